FeedbackHistoryItem only holds raw data, so every screen that shows a past submission works out the same small facts itself. Some count the replies, some take the first few for a preview, and some turn the server's creation time into a short "date hh:mm" text. The item should answer these directly. It should say whether there are replies and how many. It should give a capped preview of the first replies, and a minute-precision display form of the creation time that copes with a missing value. Equality, hashing and the text form must stay exactly as they are.

The class today is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString built from all seven. It offers nothing about the data it carries. The rest of the program works around that. The notification code takes `item.replies.size()` to get a reply count, and shapes `item.createdAt` by replacing 'T' with a space and truncating to 16 characters. The card content takes the first two entries of `feedbackHistoryItem.replies` for a preview. Each of these is a small derivation from this item's own fields, and each caller repeats it in its own way.

So I want a handful of read-only helpers on the item itself. `hasReplies()` and `getReplyCount()` answer the two questions about the reply list. `firstReplies(int limit)` returns a preview of at most `limit` replies from the front of the list. `displayCreatedAt()` gives the short timestamp text. The 16-character cut becomes a named constant, `DISPLAY_TIMESTAMP_LENGTH`, so the meaning of the number is written down once: date, a space, and hours and minutes.

The replies field is stored without a copy, as its comment says, so later changes by the caller show through. I keep that as it is. Copying in the constructor would change what existing callers observe. The helpers simply read the live list on every call, and I say so in the field comment so nobody expects a snapshot. `firstReplies` is the exception: it returns a new `ArrayList` built from a `subList` view. A preview handed to a UI should not stay tied to the backing list, and a caller modifying the preview should not reach into the item. Both `ArrayList` and `List` are already imported, so no new import is needed.

For the limit I follow the semantics the preview code probably already relies on. Zero gives an empty list. A limit larger than the list gives the whole list, because `Math.min(limit, this.replies.size())` bounds the sublist end. A negative limit is rejected with an `IllegalArgumentException` naming the value. Without that check, `subList(0, -1)` would throw an `IllegalArgumentException` with a less helpful message. For example, with three replies, `firstReplies(2)` gives the first two in stored order, `firstReplies(5)` gives all three, `firstReplies(0)` gives an empty list, and `firstReplies(-1)` throws.

The timestamp helper has to respect the fact, stated in the equals comment, that each string field may be null. For a null `createdAt` it returns null rather than inventing a placeholder, so the caller decides what to show. Otherwise it replaces every 'T' with a space and cuts the result to `DISPLAY_TIMESTAMP_LENGTH` characters. It only cuts when the text is longer, so a short value comes back whole instead of throwing from `substring`. Under the present code the item has no such method, and a caller holding "2024-05-01T09:30:00" must do the work itself. With the helper, `displayCreatedAt()` returns "2024-05-01 09:30", which is exactly sixteen characters. A value of "2024-05-01" is only ten characters, so it becomes "2024-05-01" unchanged. I considered delegating to the same truncation utility the notification code uses. That utility's exact behaviour, for instance whether it appends an ellipsis, still has to be checked, so I keep the helper to standard `String` methods with a precisely documented result.

I deliberately leave equals, hashCode and toString alone. None of the new members are fields, so they do not enter the seven-field comparison, the hash chain that starts from `id * 31`, or the printed text. Two items that were equal stay equal and hash alike, and the text form is identical. The constructor signature and every public field keep their names. The fetcher that builds items, and the card and notification code that read `content`, `replies` and `createdAt` directly, compile and behave as before. Migrating those callers onto the helpers is a separate, optional step.

Besides the new methods and the constant, the comments need care. The class header comment says what the class is; I extend it to mention the helpers, so it does not describe the type as a bare holder anymore. The `createdAt` field gains a short note that it may be null and that the display form lives in `displayCreatedAt`. The `replies` comment gains a sentence saying the count and emptiness helpers read the live list, while the preview is a fresh copy.

A test should pin down several things. `hasReplies()` and `getReplyCount()` must track changes made to the list passed to the constructor after construction, since that list is live. `firstReplies` needs a limit below, equal to and above the size, plus zero and a negative value. It should also confirm that mutating the returned list leaves `replies` untouched. `displayCreatedAt` needs a full timestamp, a date-only value, a value of exactly sixteen characters, and null. One more case should assert that equals, hashCode and toString give the same results for two equal items before and after calling the helpers.

The change touches five places, all for this one purpose: the header comment, the new constant beside `$stable`, the field comments for `createdAt` and `replies`, the reply helpers right after the constructor, and the timestamp helper placed just before `toString`.

@@ -2,7 +2,10 @@
  * Value holder for one past feedback submission and its replies, with equality, hashing and text
  * form built from all seven fields. Two items are equal only when the id, every string and the
  * replies list all match. hashCode combines the same fields in the same order, so equal items hash
- * alike.
+ * alike. The item also answers a few questions about its own data, namely whether there are
+ * replies, how many, a capped preview of the first replies and a minute-precision display form of
+ * createdAt, so screens need not repeat that logic. None of these helpers affect equality, hashing
+ * or the text form.
  */
 package unnamed;
 
@@ -12,15 +15,22 @@
 
 public final class FeedbackHistoryItem {
     public static final int $stable = 8;
+    /** Number of leading characters of createdAt kept by displayCreatedAt: date, a space and hh:mm. */
+    public static final int DISPLAY_TIMESTAMP_LENGTH = 16;
     public final int id;
     public final String type;
     public final String content;
     public final String contact;
     public final String appVersion;
+    /**
+     * Creation time as sent with the submission, usually a date and a time joined by 'T'. It may be
+     * null. Use displayCreatedAt for the short form shown in lists and notifications.
+     */
     public final String createdAt;
     /**
      * The list is stored exactly as passed to the constructor, with no copy, so later changes the
-     * caller makes to it show through this item.
+     * caller makes to it show through this item. hasReplies and getReplyCount read this live list on
+     * every call, while firstReplies returns a fresh copy of its leading part.
      */
     public final List replies;
 
@@ -32,6 +42,27 @@
         this.appVersion = str4;
         this.createdAt = str5;
         this.replies = arrayList;
+    }
+
+    /** Returns true when at least one reply is currently in the replies list. */
+    public final boolean hasReplies() {
+        return !this.replies.isEmpty();
+    }
+
+    /** Returns the number of replies currently in the replies list. */
+    public final int getReplyCount() {
+        return this.replies.size();
+    }
+
+    /**
+     * Returns a new list holding at most {@code limit} replies from the start of the replies list, in
+     * their stored order. A limit of zero gives an empty list and a negative limit is rejected.
+     */
+    public final List firstReplies(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested reply count " + limit + " is less than zero.");
+        }
+        return new ArrayList(this.replies.subList(0, Math.min(limit, this.replies.size())));
     }
 
     @Override
@@ -79,6 +110,20 @@
         return this.replies.hashCode() + StringUtils.combineHash(this.createdAt, StringUtils.combineHash(this.appVersion, StringUtils.combineHash(this.contact, StringUtils.combineHash(this.content, StringUtils.combineHash(this.type, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns createdAt in the form shown in lists and notifications: every 'T' becomes a space and
+     * the text is cut to DISPLAY_TIMESTAMP_LENGTH characters. A shorter value is returned whole, and a
+     * null createdAt gives null.
+     */
+    public final String displayCreatedAt() {
+        String raw = this.createdAt;
+        if (raw == null) {
+            return null;
+        }
+        String spaced = raw.replace('T', ' ');
+        return spaced.length() <= DISPLAY_TIMESTAMP_LENGTH ? spaced : spaced.substring(0, DISPLAY_TIMESTAMP_LENGTH);
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in declaration order, including the full replies list.
